The default environment service always answers null when asked for the top activity, so any feature that needs the screen the user is on, such as showing a dialog or starting another page from it, has nothing to work with unless the host supplies its own service. The default should report the activity most recently resumed in the current process, and keep reporting it while the app is in the background, until that activity is destroyed. When none is known, callers should still get null, not an empty reference. Activities must not be kept alive by this.

The present getTopActivity is a bare return of null, and its comment says so openly: nothing is tracked, so callers get null instead of an empty reference. The class comment at the head of the file repeats it, putting top activity next to default platform as things returned as null. Since the program installs this class itself, by handing new DefaultEnvironmentImpl() to PRProxy.set for PREnvironmentService, a host that registers nothing of its own ends up with a service that can never name an activity.

The cause is not a faulty lookup but the lack of any source of information. The class has the Application through BaseEntry.sContext, and an Application is exactly where the platform lets us observe activities, through ActivityLifecycleCallbacks. So the missing piece is a listener that remembers the last resumed activity, plus a way to make sure it is registered once.

I considered asking ActivityManager for running tasks instead. That yields component names, not Activity instances, and the return type here is WeakReference<Activity>, so it cannot fill the contract. Digging the activity records out of the framework by reflection would produce instances, but it rests on hidden fields that can change between platform releases. The lifecycle callbacks are public, cheap and run in the process that owns the activities, which is the scope this method can honestly answer for.

The next choice is which event makes an activity the top one. I take onActivityResumed, because that is when the activity becomes the one the user interacts with. Using creation would report a page before it is ready to host anything. Pausing and stopping do not clear the record: a pause also happens when another window merely covers the activity, and in a program split over several processes the main screen may well be stopped while a page of another process lies over it. The last resumed activity is still the top one of this process in those cases.

Destruction does clear it, but only if the destroyed activity is the recorded one. The order of events matters here. When page B closes over page A, A normally resumes before B is destroyed, so a blind reset in onActivityDestroyed would wipe the correct record of A. Comparing the stored referent with the destroyed instance avoids that.

Take a concrete run. Activity A resumes and a caller asks for the top activity: today the answer is null, and with the tracking it is a reference whose get() gives A. Then B opens and resumes: today null, afterwards a reference to B. B finishes, A resumes, B is destroyed: today null again, afterwards a reference to A, because the destroy callback for B finds A recorded and leaves it alone. If A is then destroyed with nothing resumed after it, the answer is null both before and after.

The other example is a call before any activity has resumed, say from early start-up code. The stored reference is null, so the method returns null, the same as now. If the stored reference exists but its activity has been collected, I also return null, since the existing comment promises callers they do not get an empty reference. A referent can still vanish between my check and the caller's own get(), so careful callers check that too; a weak reference cannot promise more.

Registration timing needs thought. The constructor is the earliest chance, so I register there when BaseEntry.sContext is already set. I have not confirmed that the entry code stores the context before it builds this object; it probably does, but I do not want the feature to depend on it. So getApplicationContext and getTopActivity make the same attempt, and the helper does nothing while the application is null. The worst case is a late registration, where an activity that is already on screen stays unknown until the next resume. That is a gap, not a wrong answer, since the result is null until then.

Repeated attempts must not pile up listeners. A flag records that registration has happened, and the check is repeated inside a synchronized block so that two threads arriving together still register only one tracker. Once the flag is set, the extra work in getApplicationContext is a null check and a volatile read, and it still returns the same BaseEntry.sContext value as before.

The state is static, in keeping with currentProcessName, whose comment already explains that it is shared across instances. There is one sequence of activities per process, so two instances of this service should agree on it, and a second instance has no reason to register a second listener. The tracker is a static nested class, so the Application that holds it does not hold on to a service instance either.

Leaks are the obvious danger with a static field that concerns an Activity. The field holds a WeakReference, which happens to be the type the method must return, so the stored object can be handed out directly. The lifecycle callbacks arrive on the main thread, while callers of the service may well sit on others, so the field is volatile and getTopActivity copies it to a local before testing it. Without the copy, a destroy between the test and the return could make the two reads disagree.

For callers, the visible difference is confined to getTopActivity giving a real reference where it used to give null. Any code that treats that null as a signal to take a fallback path will now take the other branch once an activity has resumed, which is the purpose, though users of the service should be checked for such an assumption. The default platform still returns null, and the head comment has to keep saying so while it stops claiming the same of the top activity.

A test should drive the callbacks with an Application and a few activities. It should pin down null before any resume, A after A resumes, B after B resumes, A still reported when B is destroyed after A resumes again, and null once A itself is destroyed. It should also check that pausing or stopping the recorded activity leaves it in place, that building two service instances registers one listener, and that a service built while the context is null starts tracking after the context is set and the application is requested. Because the state is static, such tests need to reset it between cases or run in separate processes.

@@ -2,7 +2,8 @@
  * Supplies process and application details for the process-interaction layer on Android. The
  * application context is the one BaseEntry.init stored, and both process lookups fall back to the
  * running-process list from ActivityManager. The process name is cached in a static field after
- * the first non-empty result; top activity and default platform are returned as null.
+ * the first non-empty result. The top activity is the one last resumed in this process, followed
+ * through the application's lifecycle callbacks; default platform is returned as null.
  */
 package com.taobao.process.interaction;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,17 +28,42 @@
 /**
  * Android中默认的PREnvironmentService实现类
  * 默认DefaultEnvironmentImpl.getApplicationContext 为 BaseEntry.sContext
+ * 默认DefaultEnvironmentImpl.getTopActivity 为当前进程最近一次 resume 且未销毁的 Activity
  */
 public class DefaultEnvironmentImpl implements PREnvironmentService {
 
+    public DefaultEnvironmentImpl() {
+        // Start as early as possible, so that the first activity is not missed.
+        trackTopActivity(BaseEntry.sContext);
+    }
+
     @Override
     public Application getApplicationContext() {
-        return BaseEntry.sContext;
+        Application application = BaseEntry.sContext;
+        // The context may have been stored only after this object was built.
+        trackTopActivity(application);
+        return application;
     }
 
     @Override
     public String defaultPlatform() {
         return null;
+    }
+
+    /**
+     * Registers the activity tracker once per process. Does nothing while there is no application
+     * yet, so a later call can try again.
+     */
+    private static void trackTopActivity(Application application) {
+        if (application == null || topActivityTracked) {
+            return;
+        }
+        synchronized (TopActivityTracker.class) {
+            if (!topActivityTracked) {
+                application.registerActivityLifecycleCallbacks(new TopActivityTracker());
+                topActivityTracked = true;
+            }
+        }
     }
 
     @Override
@@ -74,6 +101,16 @@
      */
     private static String currentProcessName;
 
+    /**
+     * Last resumed activity of this process, or null. Written on the main thread, read from any.
+     */
+    private static volatile WeakReference<Activity> topActivity;
+
+    /**
+     * Whether the tracker that maintains topActivity has been registered.
+     */
+    private static volatile boolean topActivityTracked;
+
 
     @Override
     public String getProcessName() {
@@ -123,10 +160,56 @@
 
 
     /**
-     * No top activity is tracked here, so callers get null rather than an empty reference.
+     * The activity last resumed in this process, also while it is paused or stopped. When none is
+     * known or it is gone, callers get null rather than an empty reference.
      */
     @Override
     public WeakReference<Activity> getTopActivity() {
-        return null;
+        trackTopActivity(BaseEntry.sContext);
+        WeakReference<Activity> top = topActivity;
+        if (top == null || top.get() == null) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * Keeps topActivity up to date from the application's lifecycle callbacks.
+     */
+    private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity below usually resumes first, so only clear our own record.
+            WeakReference<Activity> top = topActivity;
+            if (top != null && top.get() == activity) {
+                topActivity = null;
+            }
+        }
     }
 }
